The address picker always opens on the first province, city and school. Within moments of opening, the text field is overwritten with that default combination, even when the caller passes the previously chosen address in the "newAddress" extra. That value is read and then ignored.

When a previous address is passed in, the picker should show that text. It should also preselect the province, city and school it starts with, as far as they can be recognised. Otherwise a user who reopens the picker to adjust one part must reselect all three and loses any text they typed by hand.

Today initData reads the "newAddress" extra into newAddr, and nothing else touches that field. loadSpinner sets the province adapter and installs the cascading listeners. The first layout then reports position 0 for the province spinner. That callback installs a fresh city adapter, the city listener fires for its first item, the school adapter is set and the school listener fires. At the end of that chain, display.setText(strProvince+strCity+strCounty) writes the first province, first city and first school into the field. The inline comment on that line already complains that the first default value is not good. A caller that passes back something like "陕西宝鸡宝鸡文理学院" ends up with a field showing an unrelated default and spinners at index 0.

The stored address is a plain concatenation with no separator, because the school listener joins the three names directly. That rules out splitting it on a delimiter, and checkPos, which does exact matches, cannot help on its own. The format does allow a greedy walk, though. The province is the entry of province that the text starts with. The city is the entry of adds[provinceIndex] that the remainder starts with. The school is the entry of the shown school list that the rest starts with. I want a small helper, matchPrefix, that returns the index of the longest entry the text starts with, or -1. Longest matters when one name begins with another, so the fuller name wins. Returning -1 rather than 0 keeps "not found" apart from "first item", which checkPos deliberately blurs.

The walk has to follow the cascade, because each level's adapter only exists once the level above has fired. I keep the unconsumed part of the address in a field, pendingAddr. loadSpinner matches the province right after setting the province adapter, calls setSelection on the match and strips the matched name. The province listener does the same for the city right after it sets the new city adapter. The city listener does the same for the school right after its if/else installs the school adapter, and then clears pendingAddr for good. Any miss at any level sets pendingAddr to null, so later levels stay at their defaults and nothing is restored during later user picks.

Selecting right after setAdapter fits how the cascade already works. On the next layout the spinner reports the selected position instead of 0, so each listener still fires once and receives the restored position. The city listener indexes school[provinceP][position] with that position. Because setSelection moves the next selected position, city_spinner.getSelectedItem() immediately afterwards already returns the restored city. strCity is therefore right from the start, and the comment above that line, which says it holds the first city, needs rewording.

The text field is the other half of the problem. The field is editable, and onClick returns whatever it holds. A user may therefore have added a room number or corrected a name, and the spinners cannot reproduce that. So when a previous address is given, the field is filled with it in loadSpinner. The first school callback, which is the tail of the startup cascade, leaves the field alone instead of overwriting it. A boolean, keepText, is set in initData and cleared on that first callback. strCounty is still updated there, so the field state stays consistent. Every later callback writes the joined text exactly as today. If the address matched completely, the joined text would equal what is shown anyway. If it matched only partly or not at all, the user's text survives until they actually pick something.

I considered a different approach: compare the joined text with newAddr in the school listener and skip the update only when they differ. That breaks as soon as the user deliberately picks a different school, because every such pick would differ. A one-shot flag tied to the startup cascade is simpler and matches when the unwanted overwrite actually happens.

Take the first example. With "陕西宝鸡宝鸡文理学院", present lines show the first province, its first city and its first school, and the spinners sit at 0. Under the new lines, "陕西" matches in province, probably the first entry since school's first row holds the Shaanxi lists. The remainder "宝鸡宝鸡文理学院" then matches "宝鸡" in adds for that province. The city listener fires with that index and takes the Shaanxi branch, because province[provinceP] equals "陕西". The remainder "宝鸡文理学院" is then looked up in school[provinceP][position]. If the resource list contains it, the school spinner lands on it. Either way the field keeps showing "陕西宝鸡宝鸡文理学院".

Now a province outside Shaanxi with an entered city. The city can still be restored. The school list there is only the placeholder {"暂无校区"}, so the school match fails and pendingAddr becomes null. The field still shows the passed text rather than the name joined with "暂无校区". For text that starts with no province at all, the province match fails in loadSpinner. The cascade runs from index 0 as today, but the field keeps the passed text.

There are a few edge cases. A null or blank extra leaves pendingAddr null and keepText false, so behaviour is exactly as today. The extra is trimmed first, since onClick trims too. matchPrefix skips empty entries, because every string starts with "". The flag clearing relies on the first school callback actually firing, which needs a non-empty school list. That holds for the placeholder rows, and it is probably true of the Shaanxi resource arrays. The existing listener already assumes a selected item there.

Nothing that callers see changes apart from the restoration. The result codes, the "address" extra, the trimming and the flag handling in onClick stay as they are. checkPos stays untouched. The ApplyShopActivityTest usage only builds a result intent with RESULT_OK_3, so it is unaffected.

A test should open the activity with "newAddress" set to "陕西宝鸡宝鸡文理学院". It should assert that the province spinner shows "陕西", the city spinner shows "宝鸡" and the field text equals the input. A second case should pass text matching no province and check that the field keeps it while the spinners stay at 0. A third should confirm that choosing another school after startup rewrites the field with the joined names.

@@ -59,6 +59,16 @@
      */
     private String[][][] school;
     private String newAddr;
+    /**
+     * Part of the passed-in address not yet restored into the spinners; null once restoring ends
+     * or when no address was passed in.
+     */
+    private String pendingAddr;
+    /**
+     * True when opened with a previous address, so the startup cascade does not overwrite the
+     * text field; cleared by the first school selection.
+     */
+    private boolean keepText;
 
     /**
      * Each code equals the flag value that selects it, e.g. flag 4 returns result code 4, so the
@@ -88,6 +98,12 @@
     private void initData() {
         flag = getIntent().getIntExtra("flag", 0);
         newAddr =getIntent().getStringExtra("newAddress");
+        // A previous choice passed back in seeds the text field and, as far as it matches, the
+        // spinners.
+        if (newAddr != null && newAddr.trim().length() > 0) {
+            pendingAddr = newAddr.trim();
+            keepText = true;
+        }
         /*获取资源数据*/
         Resources res = getResources();
 
@@ -149,6 +165,17 @@
         // 选择是显示的样式
         adapterp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         province_spinner.setAdapter(adapterp);
+        if (pendingAddr != null) {
+            display.setText(pendingAddr);
+            // Selected before layout, so the first callback reports this province instead of 0.
+            int provincePos = matchPrefix(province, pendingAddr);
+            if (provincePos >= 0) {
+                province_spinner.setSelection(provincePos);
+                pendingAddr = pendingAddr.substring(province[provincePos].length());
+            } else {
+                pendingAddr = null;
+            }
+        }
         // Setting a new adapter makes a spinner report its first item as selected once it is laid
         // out, so a province pick flows down: city list reset, city listener fires for position 0,
         // school list reset, school listener fires, text field updated.
@@ -172,9 +199,18 @@
                                                                    adds[position]);
                                                            adapterC.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                            city_spinner.setAdapter(adapterC);
+                                                           if (pendingAddr != null) {
+                                                               int cityPos = matchPrefix(adds[position], pendingAddr);
+                                                               if (cityPos >= 0) {
+                                                                   city_spinner.setSelection(cityPos);
+                                                                   pendingAddr = pendingAddr.substring(adds[position][cityPos].length());
+                                                               } else {
+                                                                   pendingAddr = null;
+                                                               }
+                                                           }
                                                            // Taken straight from the new adapter, so it holds
-                                                           // the first city until the city listener replaces
-                                                           // it.
+                                                           // the first or restored city until the city listener
+                                                           // replaces it.
                                                            strCity = city_spinner.getSelectedItem().toString();
 
                                                            // A new listener replaces the previous one on every
@@ -208,6 +244,17 @@
                                                                        adapterS.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                        school_spinner.setAdapter(adapterS);
                                                                    }
+                                                                   // Last step of restoring; later city picks start
+                                                                   // from the first school as before.
+                                                                   if (pendingAddr != null) {
+                                                                       int schoolPos = matchPrefix(
+                                                                               "陕西".equals(province[provinceP]) ? school[provinceP][position] : school[provinceP][0],
+                                                                               pendingAddr);
+                                                                       if (schoolPos >= 0) {
+                                                                           school_spinner.setSelection(schoolPos);
+                                                                       }
+                                                                       pendingAddr = null;
+                                                                   }
                                                                    // Installed after the school adapter so it catches
                                                                    // the first selection of the new list, and replaced
                                                                    // on each city change.
@@ -222,7 +269,14 @@
                                                                            // and school C give ABC; the field stays editable
                                                                            // and onClick returns whatever text it holds at that
                                                                            // moment.
-                                                                           display.setText(strProvince+strCity+strCounty);//第一次选择的第一个省市县的值是默认的,不好
+                                                                           // The startup cascade keeps a passed-in address
+                                                                           // as shown, including any text the spinners
+                                                                           // could not match.
+                                                                           if (keepText) {
+                                                                               keepText = false;
+                                                                           } else {
+                                                                               display.setText(strProvince+strCity+strCounty);
+                                                                           }
 
                                                                        }
 
@@ -260,6 +314,24 @@
             if (slist[i].equals(ptr)) {
                 pos = i;
                 break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * @param slist 选项列表
+     * @param text  以某个选项开头的地址
+     * @return 地址开头最长的匹配项的位置,未找到时为-1
+     */
+    private int matchPrefix(String[] slist, String text) {
+        // Longest entry wins, so when one name begins with another the fuller name is taken;
+        // unlike checkPos a miss gives -1, which keeps "no match" apart from the first item.
+        int pos = -1;
+        for (int i = 0; i < slist.length; i++) {
+            if (slist[i].length() > 0 && text.startsWith(slist[i])
+                    && (pos < 0 || slist[i].length() > slist[pos].length())) {
+                pos = i;
             }
         }
         return pos;
